The feedback tags are always sized so that four of them share a row, whatever the screen shows. With longer feedback names a quarter of the row is tight, and with very short ones it wastes space, yet a screen has no say in it.

Let the code that uses the tag adapter choose how many tags share a row, including while tags are already displayed, in which case they should be resized without losing their selection. Four stays the default, so existing screens look the same. A number below one should be rejected with an IllegalArgumentException.

The width of a tag is decided in getView. It takes the screen width in pixels, subtracts the px53 dimension, divides by the literal 4f, truncates to an int and then takes off the text view's right margin. Everything in that calculation comes from the device or from resources except the four, which is written into the expression. Every tag therefore gets a quarter of the usable row, and nothing a caller can do changes that.

That is a real limit because the text comes from TopicFeedback.getName(), so its length is a matter of data. A fixed width that suits a short label may wrap or cut a longer one, depending on how the tag layout is set up. The natural control is the number of tags per row, since the current comment already explains the width in exactly those terms. I prefer it to accepting a width in pixels: a caller would then have to repeat the screen and px53 arithmetic, and would easily end up with a row that does not come out even.

I also consider letting each tag size itself to its name. That would give up the even columns this adapter is evidently written for, and it would change how existing screens look. A count keeps all tags equal and leaves the default alone. FeedbackView creates the adapter with only a context and then calls replaceFeedbacks, so it must go on getting four without doing anything. A field that starts at a default of four achieves that, and the constructor needs no new parameter.

A setter fits better than a constructor argument for another reason: the number may change while tags are on display, for example when a different set of feedbacks is chosen. As the header says, a change notification makes an observing layout rebuild every tag, and getView inflates a new view each time, so notifying after the number changes is enough to apply the new width everywhere. If the number is the one already in force, I return early, because a full rebuild would produce identical tags.

Selection should survive that rebuild. The selected flags are kept on the TopicFeedback objects, and isItemSelected reads the flag straight from the item, while the layout asks for it when it rebuilds. The setter touches neither the items nor their flags, so the same tags should come back selected.

Some numbers help. Take a screen 1080 px wide, px53 resolving to 60 px and a right margin of 15 px. Today the row share is 1020 / 4 = 255 and the text width is 240, for every caller. With the default the new calculation is the same float division by four, so it again gives 255 and 240. With three tags per row the share is 340 and the text gets 325; with two it is 510 and 495. When the division is not even, as with seven, 145.7 is truncated to 145, so seven shares come to 1015 px and still fit within 1020.

The extremes need care. Zero would not crash by itself: dividing a float by zero gives infinity, and the cast turns that into the largest int, which makes an absurdly wide tag. A negative count makes no sense either, so anything below one throws IllegalArgumentException before the field is changed. A very large count is a different matter. On the same screen, 72 tags per row give a share of 14 px, and minus the margin that is -1, which Android reads as MATCH_PARENT; 78 per row give -2, which is WRAP_CONTENT. The tags would suddenly grow instead of shrink. I stop the width at zero so that this cannot happen. With four per row that bound only matters if a quarter of the row is narrower than the margin, which no realistic screen reaches.

I move the arithmetic into a small private method that takes the right margin, since the bound and its explanation would otherwise crowd getView. The worked example from the old comment goes along with it, reworded so that four is the example count and no longer a fixed rule. The header comment also has to mention the new setting. One thing still has to be checked in FlowTagLayout: it probably starts a new row when the next child no longer fits, in which case the shares line up for other counts just as they do for four.

A test should pin down that an untouched adapter produces the same width as before, that three per row gives the wider value, and that zero and negative counts throw and leave the previous number in force. It should also check with a registered observer that a changed number notifies once and a repeated one not at all, and that isItemSelected answers the same before and after.

@@ -2,6 +2,8 @@
  * Supplies one fixed-width text tag per TopicFeedback to a FlowTagLayout and reports each item's
  * selected flag through ItemSelectable, which the layout reads when it rebuilds. replaceFeedbacks
  * swaps the items, and its change notification makes an observing layout rebuild every tag.
+ * The tag width follows from the number of tags per row: four by default, or as given to
+ * setTagsPerRow, which notifies in the same way when the number changes.
  */
 package com.iflytek.elpmobile.paper.widget.topicfeedback.adapter;
 
@@ -22,7 +24,16 @@
 
 public class FeedbackTagAdapter extends BaseAdapter implements ItemSelectable {
 
+    /**
+     * Number of tags that share a row unless setTagsPerRow says otherwise.
+     */
+    private static final int DEFAULT_TAGS_PER_ROW = 4;
+
     private final Context context;
+    /**
+     * Number of equal shares the row is divided into; always at least 1.
+     */
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
     /**
      * Holds the TopicFeedback objects passed in; FeedbackView sets their selected flags directly
      * on these objects.
@@ -54,11 +65,8 @@
         // Inflates a new view on every call and ignores convertView.
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_tag_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-        // Four tags fit a row: e.g. on a 1080 px wide screen, if px53 resolves to 60 px, (1080 -
-        // 60) / 4 = 255 px, and the text width is that minus the right margin.
-        int itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.px53)) / 4f);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.width = itemWidth - params.rightMargin;
+        params.width = getTagWidth(params.rightMargin);
         textView.setLayoutParams(params);
         textView.setText(items.get(position).getName());
         return view;
@@ -77,9 +85,39 @@
         addFeedbacks(list);
     }
 
+    /**
+     * Sets how many tags share a row; a smaller number leaves more room for long names. Notifies
+     * if the number changes, so that tags already shown are rebuilt with the new width. The items
+     * and their selected flags stay as they are.
+     *
+     * @throws IllegalArgumentException if tagsPerRow is below 1
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        if (this.tagsPerRow == tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = tagsPerRow;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isItemSelected(int position) {
         // Casts the item returned by getItem, so position must be within the item count.
         return ((TopicFeedback)getItem(position)).isIsSelected();
     }
+
+    /**
+     * Gives the text width of one tag: an equal share of the row minus the right margin. E.g. on a
+     * 1080 px wide screen, if px53 resolves to 60 px, four tags per row get a share of (1080 -
+     * 60) / 4 = 255 px each.
+     */
+    private int getTagWidth(int rightMargin) {
+        float rowWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.px53);
+        int itemWidth = (int) (rowWidth / tagsPerRow);
+        // Stops at zero, as -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, itemWidth - rightMargin);
+    }
 }
